Viewers with a remote control cannot change channel from the playback pager using its channel up and down keys, because the pager gives those keys no meaning. They should move to the next and previous channel as a swipe does, and stay inactive during a recording.

Today dispatchKeyEvent does one thing of its own: while the recording state is anything but RecordingNone it returns false, and otherwise it hands the event to the superclass. The stock ViewPager only acts on arrow and tab keys, so a channel up press with nothing recording comes back false unless a focused child claims it, and the pager stays where it is. For a screen whose job is stepping between channels, that leaves the most obvious remote buttons without effect here.

I want the keys to take the same route as a finger. startSwiping already prepares a swipe: it cancels a pending tune, pauses the player and takes a screenshot. A programmatic page change never enters the dragging state, so I call startSwiping directly and then setCurrentItem with smooth scrolling. The idle callback should then probably do the tuning and return to the middle page, as it does after a swipe; that is worth confirming on a device. Tuning directly from the key handler would duplicate that sequence and lose the animation. The comment on startSwiping names only a drag as its trigger, so it has to mention the keys too.

The superclass goes first, so a child that already uses these keys keeps them. I act only on the first down event and only from page 1. With the pager at page 1, KEYCODE_CHANNEL_UP down with repeat count 0 returns false now when no child takes it; with the new lines it starts a move to page 2 and returns true. KEYCODE_CHANNEL_DOWN goes to page 0. A second press while the pager is already on page 2 is consumed without another move, as are repeats and key-up events. Any other key still gets the superclass result.

The activity calls setup with its listener, itself and the adapter, and before an adapter exists the current item is not 1, so an early key press cannot reach startSwiping. One consequence is that the activity's own key handlers no longer receive channel keys the pager consumes, so I still have to check that nothing there depends on them. Tests should pin down both directions, the ignored repeat, the press made away from page 1, and the false result during a recording.

@@ -255,7 +255,25 @@
         if (Recordings.RecordingState.RecordingNone != EyeTVApp.Recordings.getRecordingState())
             return false;
 
-        return super.dispatchKeyEvent(event);
+        // A focused child sees the key first, so it can still claim the channel keys for itself.
+        return super.dispatchKeyEvent(event) || handleChannelKey(event);
+    }
+
+    /**
+     * Pages to the next channel (page 2) on channel up and to the previous one (page 0) on channel
+     * down. Key repeats and presses made away from the middle page are consumed without effect.
+     */
+    private boolean handleChannelKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && getCurrentItem() == 1) {
+            startSwiping();
+            setCurrentItem(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 2 : 0, true);
+        }
+        return true;
     }
 
     @Override
@@ -287,7 +305,8 @@
     protected boolean mIgnoreSwipe = false;
     
 	/**
-	 * Runs when a drag begins. It cancels any pending tune, hides the middle fragment's progress,
+	 * Runs when a drag or a channel key starts a page change. It cancels any pending tune, hides
+	 * the middle fragment's progress,
 	 * pauses the player, captures a frame and hides every control, so the swipe shows a still
 	 * image.
 	 */
